Numbering a tuple relies on a hand-built binomial-coefficient formula for the rank of its parameter set. That formula only works if it matches the order in which the parameter sets are listed, yet nothing ties the two together. The reverse lookup already reads that list. Tuple numbering should take the rank from the same list, so the two directions cannot drift apart and the code is easier to follow.

The constructor builds paramSets from getChildTuplesByDegree and derives offsets from it, and getTupleFromIndex reads the parameter set straight out of that list. getIndexOfTuple does not. It computes the set's rank with the combinatorial number system: for every index skipped before position i it adds binomial(n - p - 1, degree - i - 1), using a private binomial helper that multiplies in a long and casts back. The result is only right if getChildTuplesByDegree really produces lexicographic order. The class comment promises that, but the code never checks it. So one direction of the numbering depends on the list and the other depends on a separate derivation of the same order.

I want the rank to come from the list itself. The constructor already walks paramSets once to fill offsets. In that same loop I can record each set's position in a map keyed by its parameter indexes. getIndexOfTuple then looks the rank up instead of summing binomials. The map is keyed by a List<Integer>, because int[] has identity equality. A small static helper boxes the array through Arrays.stream and Collectors, and that helper replaces binomial, which nothing else calls. I considered keeping the formula and adding an assertion that it agrees with the list, but that keeps two encodings of the order and only reports when they disagree. I also considered Arrays.toString as a key. It works, but it reads as a trick, while a boxed list says what it is. The digit-style accumulation of valueIndex stays in its loop, and getTupleFromIndex is untouched.

Here is a worked example with n = 4, degree = 2 and every param equal to 2. The sets are {0,1}, {0,2}, {0,3}, {1,2}, {1,3}, {2,3}, and offsets is 0, 4, 8, 12, 16, 20, 24. Take a tuple with indexes {1,3} and values {1,0}. Today the rank is binomial(3,1) + binomial(1,0) = 3 + 1 = 4 and valueIndex is (1)*2 + 0 = 2, so the index is offsets[4] + 2 = 18. With the map, [1,3] sits at position 4 of paramSets, so the rank is again 4 and the result is again 18. For every set the list contains, the two agree as long as the list is lexicographic, which the comment asserts.

The one difference is for input that was never valid. A tuple whose indexes are unsorted or of the wrong degree used to get a meaningless rank and silently return a wrong number, sometimes outside the range. For example, {2,1} with n = 3 gave rank 3, past the last set. Now the lookup yields null and unboxing throws immediately. Callers in the ART classes and CoveringManage pass child tuples of the configured degree, which are probably always sorted, so they see no change.

The existing round-trip test converts every index to a tuple and back. It already pins the agreement between the two directions, and with this change that agreement no longer depends on the formula matching the list. The map costs one entry per parameter set, as many entries as paramSets holds.

@@ -5,7 +5,10 @@
 import interaction.DataCenter;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Numbers all degree-way tuples from 0 to coveringArrayNum - 1. The sets of parameters come in
@@ -25,6 +28,11 @@
      */
     private int[] offsets;
 
+    /**
+     * The position of each set of parameters in paramSets, keyed by its parameter indexes.
+     */
+    private Map<List<Integer>, Integer> ranks;
+
     public DealTupleOfIndex(DataCenter dataCenter) {
         this.dataCenter = dataCenter;
         Tuple all = new Tuple(dataCenter.n, new TestCaseImplement(dataCenter.n));
@@ -35,7 +43,9 @@
         all.setParamIndex(indexes);
         paramSets = all.getChildTuplesByDegree(dataCenter.degree);
         offsets = new int[paramSets.size() + 1];
+        ranks = new HashMap<>();
         for (int r = 0; r < paramSets.size(); r++) {
+            ranks.put(toKey(paramSets.get(r).getParamIndex()), r);
             int count = 1;
             for (int index : paramSets.get(r).getParamIndex()) {
                 count *= dataCenter.param[index];
@@ -47,16 +57,11 @@
     public int getIndexOfTuple(Tuple tuple) {
         int[] indexes = tuple.getParamIndex();
         int[] values = tuple.getParamValue();
-        // The rank of the parameter set: the sets that start like it but take a smaller index at
-        // position i are counted by a binomial coefficient for each smaller index.
-        int rank = 0;
-        int next = 0;
+        // The rank of the parameter set is its position in paramSets, so both directions of the
+        // numbering read the same order.
+        int rank = ranks.get(toKey(indexes));
         int valueIndex = 0;
         for (int i = 0; i < indexes.length; i++) {
-            for (int p = next; p < indexes[i]; p++) {
-                rank += binomial(dataCenter.n - p - 1, indexes.length - i - 1);
-            }
-            next = indexes[i] + 1;
             valueIndex = valueIndex * dataCenter.param[indexes[i]] + values[i];
         }
         return offsets[rank] + valueIndex;
@@ -79,11 +84,7 @@
         return tuple;
     }
 
-    private static int binomial(int n, int k) {
-        long result = 1;
-        for (int i = 1; i <= k; i++) {
-            result = result * (n - k + i) / i;
-        }
-        return (int) result;
+    private static List<Integer> toKey(int[] indexes) {
+        return Arrays.stream(indexes).boxed().collect(Collectors.toList());
     }
 }
